When the system recreates the article screen, for example after a rotation or when the app returns from the background, it starts again from the address it was launched with. Someone who opened an article from the list is thrown back to the list, and a long article jumps to its top. The reader should get back the same page, the same back history and roughly the same reading position. Coming back this way should not be reported as a new page view, as another view of an article opened from the list, or as a second scroll to the bottom.

In onCreate the activity always ends by calling loadPage(url!!) with the url extra and then reporting a page view. It never consults savedInstanceState at that point, so a recreated activity behaves exactly like a fresh launch. The intent survives recreation, but where the reader had got to does not, because the WebView's history lives only in the instance that is being destroyed.

In list mode this hurts most. Opening an article there is a navigation inside the page, and onPageFinished recognises it only by articleId being null and canGoBack() being true. After a recreation the history is empty and the list loads, so the article is gone and the reader has to find it again. In single-article mode the right article does load, but from its top.

The platform already has a tool for the history: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to remembering just the current address and passing it to loadPage. With only an address, canGoBack() would be false on the restored article, so it would no longer be recognised as an opened article, and back would have no list to return to. The activity could also declare that it handles configuration changes itself, but that would not help when the process is killed in the background, and it is not something this class can settle.

I put the WebView's state in a nested Bundle so that its keys stay apart from mine. saveState can return null when there is nothing to save, and restoreState can return null or an empty list. In each of those cases I want the ordinary path: load the launch url and report the page view as today. So restorePage answers with a Boolean, and onCreate falls back whenever it is false.

The saved state is not promised to carry the scroll position, so I keep that separately. A raw pixel offset is a poor thing to keep across a rotation, because the text wraps differently and the page gets a different height. I divide scrollY by contentHeight instead and multiply by the new contentHeight later. The two use different units, but the scale between them cancels as long as the zoom is the same before and after, so the relative place on the page holds.

With numbers: on a screen with a density of 3, a page 2000 units high with scrollY at 3000 gives a ratio of 1.5, which is halfway down its 6000 pixels. If the page is 1200 units high after rotation, the target is 1800, halfway down 3600 pixels. Putting the old 3000 back would land near the end. Under the present lines the result is 0 in every case.

The time to scroll is not quite onPageFinished itself, since the content may not be laid out yet and contentHeight could still be zero. postVisualStateCallback runs once the current content is ready to be drawn, so I scroll there. It needs API 23, the same level as setOnScrollChangeListener, which the class already uses. If scrollY is no longer 0 by then, either the reader or the WebView has already moved the page, and I leave it alone. The callback goes through the nullable webView field, so a destroyed view is simply skipped.

Restoring also affects the analytics. A restored article finishes loading with canGoBack() true, so the present onPageFinished would report another page view under TAG, and startArticleView would call addToHistory and count another card view for an article the reader never left. I still need the startView script to run, because it provides resultId, which finishArticleView needs for reading time. So the script stays and only the counting becomes optional, through a parameter on startArticleView that defaults to true. A call without arguments keeps its meaning.

To decide whether a finished page was already reported, I compare addresses. finishedUrl holds the last address that reached onPageFinished; it is saved and comes back as restoredUrl. A plain "this was restored" flag would be wrong in one case: the reader taps an article and the activity is recreated before it finishes loading. The saved address is then still the list's, the article finishes with a different one, and it is counted as it should be. The same comparison keeps the list's scroll position from being applied to that article.

Take a list-mode reader on article 42, already finished, who rotates the device. Today onCreate loads the list and reports ArticlesList, and when the reader opens 42 again it is counted again. With the new behaviour onCreate restores the history and reports nothing, the page finishes with the saved address, startView sets resultId to 42 without counting, and back leads to the list. If the reader then pulls to refresh, restoredUrl is already null, so the reload is counted just as a reload is today.

Two recreations in quick succession need care. If the second comes before the restored page has finished, finishedUrl is still null in the new instance and scrollY is probably 0. Saving those would lose the place, so while restoredUrl is set I save it and the pending ratio again instead.

The scrolled-to-bottom event is meant to be sent once, and today that rests on removing the listener, which a recreated activity installs anew. Moving the page back to the bottom would therefore send the event again. A saved boolean closes that: handleScroll does not report when the event has already gone out. If restorePage fails, the boolean stays false, which fits a page that really is loaded from the start.

Some things I leave as they are on purpose. The card view and the timer of a single article belong to onStart, where each time it becomes visible counts, so recreation there still counts a card view. For an article opened from the list, the page probably restarts its own reading clock when startView runs again, so the seconds before a recreation are still lost, as they are now. The size of the saved history is the WebView's own matter; it should be modest for a list and a few articles.

A test should recreate the activity with an article open from the list and check that canGoBack() is true, that the article's address is current, and that no further page or card view is reported. It should also recreate while an article is still loading and expect exactly one view for it, recreate twice before loading ends and expect the scroll ratio to survive, and recreate after the bottom was reached and expect no second event. A launch with no saved state should still load the url and report one page view. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test should call recreate directly.

@@ -6,7 +6,9 @@
  * inside the page. It runs the page's startView script to get that article's id into resultId, and
  * on back finishView returns the reading seconds before the page navigates back. In single-article
  * mode the activity times the visit itself between onStart and onStop. Article ids seen before are
- * kept in HomeCareDatabase so that each id counts as a unique view only once.
+ * kept in HomeCareDatabase so that each id counts as a unique view only once. When the system
+ * recreates the activity, the WebView history and the reading position are restored, and the page
+ * shown before is not reported again as a new page view.
  */
 package com.philips.ph.homecare.activity
 
@@ -64,6 +66,28 @@
      * time spent.
      */
     private var startTime = 1.toLong()
+
+    /**
+     * Url of the last page that finished loading, which means that its view has been reported.
+     */
+    private var finishedUrl: String? = null
+
+    /**
+     * The finishedUrl of the previous instance after a recreation. Non-null only until the first
+     * page has finished loading in this instance.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * Reading position to return to when restoredUrl has loaded, as scrollY divided by the
+     * content height, so that it still fits when the text wraps differently after a rotation.
+     */
+    private var pendingScrollRatio = 0f
+
+    /**
+     * True once scrolling to the bottom has been reported, also by a previous instance.
+     */
+    private var bottomTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +109,14 @@
         refreshLayout!!.isRefreshing = true
         setupWebView()
         setupScrollListener()
-        // Both start and startWithLocale put a url extra on the intent, and start returns early
-        // when the url is empty.
-        loadPage(url!!)
-        AnalyticsTracker2.trackPageView(getScreenName())
+        // A recreated activity returns to the page it showed before, which is not a new page view.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            // Both start and startWithLocale put a url extra on the intent, and start returns
+            // early when the url is empty.
+            loadPage(url!!)
+            AnalyticsTracker2.trackPageView(getScreenName())
+        }
     }
 
     override fun onRefresh() {
@@ -122,6 +150,61 @@
             // 65.
             AnalyticsTracker2.trackCardReadingTime((System.currentTimeMillis() - startTime) / 1000, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView ?: return
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val webState = Bundle()
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            // While a restored page is still loading, its url and position are handed on unchanged.
+            outState.putString(STATE_FINISHED_URL, restoredUrl ?: finishedUrl)
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio(web))
+            outState.putBoolean(STATE_BOTTOM_TRACKED, bottomTracked)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the launch url has to be loaded instead.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(STATE_WEB) ?: return false
+        val history = webView?.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        restoredUrl = savedState.getString(STATE_FINISHED_URL)
+        pendingScrollRatio = savedState.getFloat(STATE_SCROLL_RATIO)
+        bottomTracked = savedState.getBoolean(STATE_BOTTOM_TRACKED)
+        return true
+    }
+
+    private fun currentScrollRatio(web: WebView): Float {
+        if (restoredUrl != null) {
+            return pendingScrollRatio
+        }
+        val height = web.contentHeight
+        return if (height > 0) web.scrollY / height.toFloat() else 0f
+    }
+
+    private fun restoreScroll(web: WebView) {
+        val ratio = pendingScrollRatio
+        if (ratio <= 0f) {
+            return
+        }
+        // The content height is reliable only once the loaded page is ready to be drawn.
+        web.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                webView?.let {
+                    // A page that has already been scrolled stays where it is.
+                    if (it.scrollY == 0) {
+                        it.scrollTo(it.scrollX, (ratio * it.contentHeight).toInt())
+                    }
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -219,8 +302,10 @@
         if (scrollY > oldScrollY) {
             val scrolledToBottom = webView?.canScrollVertically(1) == false
             // Counted only on the first page, where there is no back history. The listener is then
-            // removed, so the event is sent at most once per activity.
-            if (scrolledToBottom && webView?.canGoBack() == false) {
+            // removed, and bottomTracked is saved, so the event is not sent again after the
+            // activity has been recreated with its page.
+            if (scrolledToBottom && !bottomTracked && webView?.canGoBack() == false) {
+                bottomTracked = true
                 AnalyticsTracker2.trackScrolledToBottom()
                 webView!!.setOnScrollChangeListener(null)
             }
@@ -231,13 +316,18 @@
         webView?.loadUrl(url)
     }
 
-    fun startArticleView() {
+    /**
+     * With countView false the script still runs and sets resultId, but no card view is counted.
+     */
+    fun startArticleView(countView: Boolean = true) {
         // evaluateJavascript hands back the result as JSON, so the surrounding quotes are
         // stripped; for example "\"42\"" becomes 42.
         webView?.evaluateJavascript("javascript:startView()") {
             resultId = it?.replace("\"", "")
-            resultId?.let { id ->
-                addToHistory(id)
+            if (countView) {
+                resultId?.let { id ->
+                    addToHistory(id)
+                }
             }
         }
     }
@@ -280,11 +370,23 @@
             super.onPageFinished(view, url)
             refreshLayout?.isRefreshing = false
             title = webView?.title
+            // Only the page that had finished before the recreation counts as already reported. A
+            // page that was still loading then has a different url and is reported now.
+            val alreadyReported = url == restoredUrl
+            if (alreadyReported) {
+                restoreScroll(view)
+            }
+            restoredUrl = null
+            pendingScrollRatio = 0f
+            finishedUrl = url
             // In list mode, back history after a load means an article was opened inside the page,
-            // so it is tracked under TAG and its id is requested from the page.
+            // so it is tracked under TAG, unless that was done before, and its id is requested
+            // from the page.
             if (articleId == null && webView!!.canGoBack()) {
-                AnalyticsTracker2.trackPageView(TAG)
-                startArticleView()
+                if (!alreadyReported) {
+                    AnalyticsTracker2.trackPageView(TAG)
+                }
+                startArticleView(!alreadyReported)
             }
         }
     }
@@ -302,6 +404,11 @@
     }
 
     companion object {
+        private const val STATE_WEB = "state_web"
+        private const val STATE_FINISHED_URL = "state_finished_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val STATE_BOTTOM_TRACKED = "state_bottom_tracked"
+
         /**
          * 启动方法
          */
